The adapter test binds almost every list with a single row, or with two copies of the same item, so several per-row behaviours go unchecked. It never confirms that a second, different error notice keeps its own title and gets no new sign. It never confirms that a second gift-code row copies its own code, that FAQ numbering keeps counting past the first row, or that an answered question keeps its reply area visible while an unanswered one shows its own status. Each list should be exercised with more than one distinct item, so that a binding mix-up between rows fails the test.

The adapter test builds each adapter and inflates rows through `row`, which passes a null convertView so that every call inflates a fresh view. That choice exists to keep rows independent, but most lists in the test barely use it. `ErrorNoticeAdapter` gets the same notice twice. `NumberBoxAdapter` gets a one-element list. `CommonItemAdapter` gets one question. `QuestionAdapter` gets two questions, but only the status and reply text of row 0 and the reply layout of row 1 are read. A binding that always uses the first item, or that ignores the position, would pass nearly all of these checks.

For the error notices, the existing comment says it is the position, not the notice, that decides the new sign. Two copies of one notice prove that row 1 hides the sign, but they prove nothing about the title of a different notice. I want a third, plain notice with the title 公告 and no tags. Today row 2 does not exist at all. After the change, row 2 should read 公告, which confirms that a title without markup comes through unchanged and that each row binds its own notice. Row 2 should also report GONE for `bd_errornotice_iv_new`, so the sign stays tied to position 0 whatever the content is. Row 1's title is checked as well, because right now only row 0's title is read.

The gift-code case matters most, because it involves a click handler. The copy button on a row has to place that row's number on the clipboard. With one box, a handler that always copies the first item's number cannot be told apart from a correct one. I want a second box with the number XYZ789, value 100 and content 钻石. Row 1 should then show 100元 and 礼包内容：钻石, and clicking its `btn_gamenumberbox_copy` should leave exactly "XYZ789" on the clipboard. That check only works because the first click already left "ABC123" there: if row 1 copied box 0's number, the assertion would see ABC123 and fail. The second number has no surrounding spaces, which also shows that trimming leaves a clean code intact. I leave the toast check where it is and do not repeat it, since the toast text is the same either way and the clipboard value is the real check.

For the FAQ list, the comment says numbering is 1-based, but with one item "1" could come from a constant or from the list size. A second question, 账号被盗, at position 1 should show "2" in `dk_tv_question_number` and its own title. I keep one `CommonItemAdapter` and ask it for both rows, rather than building two adapters, so both numbers come from the same list.

For my questions, row 1 (status 处理中, no reply) is only checked for its hidden reply layout. I want its status line to read "状态: 处理中", in the same format as row 0, which proves the status is bound per row. I also want row 0's `dk_layout_my_question_reply` to be VISIBLE. That check is the counterpart of the GONE check: without it, an adapter that hid the reply layout for every row would pass. It is probably VISIBLE because row 0's reply text, 已补发, is already expected to be shown. I will still confirm that the layout is not hidden by default in its resource.

I considered adding a parameterised helper that builds N items for each adapter. I rejected it because each adapter has its own bean type and setters, and the test's style is inline construction with comments that explain each expectation. Putting that behind a helper would hide the very values the comments talk about. I also leave the prize-card part untouched. It already uses three distinct statuses, and I do not want to guess how `iv_use_state` behaves for statuses 0 and 1.

Nothing outside the test changes, and no check is removed or loosened. The new cases use only view ids the test already reads and setters it already calls, so they rest on resources that already exist. The comment about the notice rows needs rewording, because rows 0 and 1 now hold the same notice while row 2 holds a different one. The FAQ comment gains position 1, and the number box case gains a comment that explains why the second copy is meaningful.

@@ -125,12 +125,20 @@
 		notice.setTitle("<b>维护</b>");
 		notice.setTime("12-10");
 		notice.setText("服务器维护中");
-		ErrorNoticeAdapter notices = new ErrorNoticeAdapter(app, Arrays.asList(notice, notice));
+		ErrorNotice plain = new ErrorNotice();
+		// A title without tags is shown as it stands.
+		plain.setTitle("公告");
+		plain.setTime("12-11");
+		plain.setText("新版本上线");
+		ErrorNoticeAdapter notices = new ErrorNoticeAdapter(app, Arrays.asList(notice, notice, plain));
 		assertEquals("维护", text(row(notices, 0), "bd_errornotice_tv_title"));
-		// Both rows hold the same notice, so it is the position that decides the new sign: only
-		// row 0 shows it.
+		assertEquals("维护", text(row(notices, 1), "bd_errornotice_tv_title"));
+		assertEquals("公告", text(row(notices, 2), "bd_errornotice_tv_title"));
+		// Rows 0 and 1 hold the same notice, so it is the position that decides the new sign: only
+		// row 0 shows it, and the different notice at row 2 does not get it either.
 		assertEquals(View.VISIBLE, visibility(row(notices, 0), "bd_errornotice_iv_new"));
 		assertEquals(View.GONE, visibility(row(notices, 1), "bd_errornotice_iv_new"));
+		assertEquals(View.GONE, visibility(row(notices, 2), "bd_errornotice_iv_new"));
 
 		NumberBox box = new NumberBox();
 		box.setTitle("新手礼包");
@@ -138,7 +146,12 @@
 		box.setNumber(" ABC123 ");
 		box.setValue("50");
 		box.setContent("金币");
-		NumberBoxAdapter boxes = new NumberBoxAdapter(app, new ArrayList<NumberBox>(Arrays.asList(box)));
+		NumberBox other = new NumberBox();
+		other.setTitle("VIP礼包");
+		other.setNumber("XYZ789");
+		other.setValue("100");
+		other.setContent("钻石");
+		NumberBoxAdapter boxes = new NumberBoxAdapter(app, new ArrayList<NumberBox>(Arrays.asList(box, other)));
 		View boxRow = row(boxes, 0);
 		// The value gains the 元 suffix and the content the 礼包内容： prefix.
 		assertEquals("50元", text(boxRow, "tv_gamebox_value"));
@@ -146,6 +159,13 @@
 		boxRow.findViewById(ResourceUtil.getViewId(app, "btn_gamenumberbox_copy")).performClick();
 		assertEquals("ABC123", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+		// Each row copies its own number: row 1 replaces "ABC123" with "XYZ789", which has no
+		// spaces to trim.
+		View otherRow = row(boxes, 1);
+		assertEquals("100元", text(otherRow, "tv_gamebox_value"));
+		assertEquals("礼包内容：钻石", text(otherRow, "tv_numberbox_content"));
+		otherRow.findViewById(ResourceUtil.getViewId(app, "btn_gamenumberbox_copy")).performClick();
+		assertEquals("XYZ789", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 
 		ArrayList<PrizeCard> cards = new ArrayList<PrizeCard>();
 		// Statuses 0, 1 and 2: 0 hides the go button but keeps its space (INVISIBLE), 1 shows it,
@@ -177,11 +197,16 @@
 			server.stop();
 		}
 
-		ArrayList<QuestionItem> faq = new ArrayList<QuestionItem>(Arrays.asList(new QuestionItem(new JSONObject("{\"title\":\"充值没到账\"}"))));
-		View faqRow = row(new CommonItemAdapter(app, faq), 0);
-		// Numbering is 1-based: position 0 shows "1".
+		ArrayList<QuestionItem> faq = new ArrayList<QuestionItem>(Arrays.asList(new QuestionItem(new JSONObject("{\"title\":\"充值没到账\"}")),
+				new QuestionItem(new JSONObject("{\"title\":\"账号被盗\"}"))));
+		CommonItemAdapter items = new CommonItemAdapter(app, faq);
+		View faqRow = row(items, 0);
+		// Numbering is 1-based: position 0 shows "1" and position 1 shows "2".
 		assertEquals("1", text(faqRow, "dk_tv_question_number"));
 		assertEquals("充值没到账", text(faqRow, "dk_tv_question_title"));
+		View secondFaqRow = row(items, 1);
+		assertEquals("2", text(secondFaqRow, "dk_tv_question_number"));
+		assertEquals("账号被盗", text(secondFaqRow, "dk_tv_question_title"));
 
 		ArrayList<MyQuestion> mine = new ArrayList<MyQuestion>(Arrays.asList(
 				new MyQuestion(new JSONObject("{\"title\":\"礼包\",\"status\":\"已回复\",\"time\":\"12-01\",\"reply\":\"已补发\"}")),
@@ -189,6 +214,10 @@
 		QuestionAdapter questions = new QuestionAdapter(app, mine);
 		assertEquals("状态: 已回复", text(row(questions, 0), "dk_tv_question_status"));
 		assertEquals("已补发", text(row(questions, 0), "dk_tv_my_question_reply"));
+		// A question with a reply keeps the reply layout shown.
+		assertEquals(View.VISIBLE, visibility(row(questions, 0), "dk_layout_my_question_reply"));
+		// Each row shows its own status.
+		assertEquals("状态: 处理中", text(row(questions, 1), "dk_tv_question_status"));
 		// A question without a reply hides the whole reply layout, not just its text.
 		assertEquals(View.GONE, visibility(row(questions, 1), "dk_layout_my_question_reply"));
 	}
